The vector helpers handle null elements unevenly. Turning an array into a vector has a variant that drops nulls. Going the other way does not. Converting a vector to a typed array copies nulls straight through, and building a separated string from a vector fails outright as soon as it meets a null element. Callers that collect optional values in a vector must filter them out by hand before either conversion. I want null-skipping counterparts for both conversions, named in the same style as the existing array-to-vector one. The current methods must keep their exact behaviour.

The class already recognises that vectors built from sparse sources carry nulls. arrayToVectorButNulls exists for that case, copying only the non-null entries and then calling trimToSize to drop the spare capacity. The reverse conversions have no such variant. vectorToClassArray sizes its array with vec.size() and stores every element, nulls included. vectorToString calls vec.elementAt(i).toString() on every element, and its own comment says every element must be non-null. A null element there ends in a NullPointerException after part of the string has already been built.

Take a vector holding "a", null, "b" and the separator ",". vectorToString builds "a," and then throws on the second element. vectorToClassArray with String.class returns a String array of length three whose middle slot is null. A caller who wants "a,b" or a two-element array has to build a filtered copy of the vector first. That is exactly what arrayToVectorButNulls spares callers in the other direction.

I considered changing the existing methods to skip nulls. I reject that because it changes results callers may depend on. The tokenizer, for one, casts the result of vectorToClassArray to String[] and probably relies on the length matching the vector. A flag parameter on the existing methods is the other option, but the file's own convention is a separate method with a ButNulls suffix. Following it keeps the names predictable, and every current call compiles and behaves as before. I therefore add vectorToClassArrayButNulls next to vectorToClassArray and vectorToStringButNulls next to vectorToString.

For the array variant, the array length has to be known before Array.newInstance is called. The method first counts the non-null elements and then copies them in order with a second index. That yields an array of exactly the right length with no trimming step. The classCast rule is unchanged: it must still be a reference type and each copied element must be an instance of it. I restate that in the javadoc. With the example vector and String.class, the new method returns a String array of length two holding "a" and "b". Because the array's runtime type still comes from classCast, the result can still be cast to String[] the way the tokenizer does.

For the string variant, the tricky part is the separator. The existing code appends the separator when i is less than n-1, which decides by position in the vector. Reusing that test in the new method would put a trailing separator after "b" in "a", "b", null. So the new method tracks whether anything has been written yet and puts the separator before each written element except the first. With "a", null, "b" it returns "a,b". With "a", "b", null it also returns "a,b".

Edge cases: an empty vector gives "" from the string variant and a zero-length array from the array variant, which matches the existing methods. A vector made only of nulls gives the same empty results. An empty separator simply concatenates the non-null elements. Neither method changes the vector. The string variant uses the same plain String concatenation as vectorToString. That keeps the style consistent, although it carries the same quadratic cost on long vectors, which I leave alone.

The existing documentation should point to the new variants so readers find them. The javadoc of vectorToClassArray gets a sentence saying that nulls are copied through and naming the variant that leaves them out. The comment inside vectorToString still says every element must be non-null, which stays true, and I extend it to mention the variant that skips nulls. No other method needs to change.

A test should check that vectorToClassArrayButNulls on "a", null, "b" with String.class returns an array whose runtime class is String[], with length two and contents "a", "b". It should check that vectorToStringButNulls with "," gives "a,b" for nulls in the middle, at the start and at the end. It should cover the empty and all-null cases. It should also check that vectorToString still throws on a null element and that vectorToClassArray still returns a length-three array with a null in the middle.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * classCast must be a reference type, since a primitive array is not an Object[]. Each element
-	 * must be an instance of it, or the store fails.
+	 * must be an instance of it, or the store fails. Null elements are copied as nulls;
+	 * vectorToClassArrayButNulls leaves them out instead.
 	 */
 	public static Object[] vectorToClassArray(Vector vec, Class classCast) {
 		int nElements = vec.size();
@@ -49,6 +50,31 @@
 			objElements[i] = vec.elementAt(i);
 		
 		// dump the array
+		return objElements;
+	}
+
+	/**
+	 * Same as vectorToClassArray, but null elements are left out, so the array is only as long
+	 * as the number of non-null elements. classCast must still be a reference type.
+	 */
+	public static Object[] vectorToClassArrayButNulls(Vector vec, Class classCast) {
+		int nElements = vec.size();
+		int nNonNulls = 0;
+		
+		// Count the elements that will be copied
+		for (int i=0; i<nElements; i++)
+			if (vec.elementAt(i)!=null)
+				nNonNulls++;
+		
+		// Create array with the reduced length and given class
+		Object objElements[] = (Object[])Array.newInstance(classCast, nNonNulls);
+		
+		// Copy the non-null elements, keeping their order
+		int j = 0;
+		for (int i=0; i<nElements; i++)
+			if (vec.elementAt(i)!=null)
+				objElements[j++] = vec.elementAt(i);
+		
 		return objElements;
 	}
 
@@ -86,12 +112,33 @@
 		int n = vec.size();
 		// Add each element to the string
 		for (int i=0; i<n; i++) {
-			// Every element must be non-null. The separator goes only between elements, and an
-			// empty vector gives "".
+			// Every element must be non-null (vectorToStringButNulls skips nulls instead). The
+			// separator goes only between elements, and an empty vector gives "".
 			str = str + vec.elementAt(i).toString();
 			if (i<(n-1))
 				str += strSeparator;
 		}
 		return str;
 	}
+
+	/**
+	 * Same as vectorToString, but null elements are skipped instead of failing. The separator
+	 * goes only between the elements that are written, so no doubled separators appear.
+	 */
+	public static String vectorToStringButNulls(Vector vec, String strSeparator) {
+		String str = "";
+		boolean bFirst = true;
+		int n = vec.size();
+		Object oElement;
+		for (int i=0; i<n; i++) {
+			oElement = vec.elementAt(i);
+			if (oElement==null)
+				continue;
+			if (!bFirst)
+				str += strSeparator;
+			str = str + oElement.toString();
+			bFirst = false;
+		}
+		return str;
+	}
 }
